Pausing while a track is still loading does not work. The pause is handed straight to the platform player, which refuses it in that state and reports an error. Once loading finishes, the track starts on its own anyway and the listener announces playback the user just stopped. A play request in that window is refused the same way.

A pause that arrives during loading should be honoured: the track loads, moves to its start position, and waits silently for a later play. A play request in that window should simply let the track start as normal.

Today `open` prepares a track asynchronously. The wrapped listener in the constructor always does the same three things when preparation finishes: it marks the track prepared, seeks to `startAt` when the track is seekable, then calls `mp.start()` and tells the outer listener. Nothing between `prepareAsync` and that callback can change the outcome. Starting is unconditional once a track is opened, and only `reset` or `release` can stop it, because they throw the preparation away.

`pause()` and `start()` forward directly to `mediaPlayer` whatever state it is in. During preparation the platform player is in its Preparing state, and neither call is valid there. In practice the platform does not throw in that case. It refuses the call and reports error (-38, 0) through the error listener, which here is the one `AudioService` passed in. So a user who taps pause right after choosing a track gets a spurious error callback, which the service probably treats as a failed track. Then, moments later, `onPrepared` starts the track anyway and the listener announces playback.

That is the bug: the player's idea of what should happen next is fixed at open time and ignores requests made before the track is ready. The service calls `player.pause()` and then `storePosition(player.getPosition(), PAUSED)`. The stored state therefore says paused while the track goes on to play.

I keep one extra piece of state beside `prepared` and `startAt`: whether the track being prepared should start when it is ready. Opening a track sets it, because the documented behaviour is that an opened track starts by itself. `pause()` before preparation clears it. `start()` before preparation sets it again. The prepared callback always records `prepared` and seeks to `startAt` when the track is seekable and `startAt` is above 0, but it calls `mp.start()` and the outer listener only when the flag is still set.

Once the track is prepared, `start()` and `pause()` go to `mediaPlayer` exactly as now. Behaviour for a prepared track, including one that has played to its end, does not change.

I considered letting `pause()` go through and then pausing again inside the callback after `mp.start()`. That keeps the invalid call and its error callback, and it would let a fraction of a second of audio through. I also considered calling the outer listener even for a held track. That listener is documented as hearing of a track "prepared and started", and the service probably flips its playback state to playing there. Telling it about a track that is not playing would recreate the very mismatch I am fixing. So a held track stays silent.

When the user later presses play, `start()` finds `prepared` true and starts the track directly. The service is probably already updating its own state when it calls `start()`, so it does not need the callback in that path. That is worth checking in `AudioService`, but nothing there relies on the callback following a manual start today.

`reset()` and `release()` also clear the flag. Neither strictly needs it: `open` always goes through `reset` and then `prepare`, which sets the flag to true again. Clearing it keeps the flag meaning "a track is pending and wanted", rather than leaving stale true state behind on an empty player. The comment on `reset`, "one being prepared never starts", stays true.

Calls on an empty player change as a side effect. `start()` or `pause()` after `reset` (Idle state) currently draw the same -38 error. With the new checks they only set or clear the flag, which the next `open` overwrites anyway. After `release`, `pause()` currently hits a released player. Now it is a no-op because `prepared` is false. I do not treat either as a goal, but they are caller-visible: the error listener no longer fires for those calls.

Here is an example with the current lines: a track opened with `startAt` 5000 and seekable true, then paused before preparation ends. `mediaPlayer.pause()` runs in Preparing and the error listener hears (-38, 0). When preparation completes, the player seeks to 5000, starts and notifies the listener, so the track plays from 5 s although the user paused. With the new lines the pause clears the flag and touches nothing else. On completion `prepared` becomes true, the player seeks to 5000, nothing starts and no listener is called. A later `getPosition()` reports about 5000, and `start()` resumes from there.

A second example: the same track is paused and then played again while still preparing. Both calls are absorbed by the flag, which ends up true. The callback seeks, starts and notifies exactly as an uninterrupted open does today. If play arrives before any pause, `start()` before preparation merely sets a flag that is already true, and the outcome is the usual automatic start. Currently that same early `start()` produces an error callback.

The class comment, the field, and the constructor's `@param listener` need updating so they describe the hold. The open methods' comments about where a track starts remain accurate: the seek to `startAt` still happens whether or not the track is held, and a live stream still starts at 0 because `seekable` is false. `supports(SEEK_TO)` and `seekTo` are untouched; they already refuse to act until `prepared` is set.

A test with a MediaPlayer double should cover three cases. A `pause()` between `open` and the prepared callback must not reach the platform player, must not start it, and must not call the listener, while the seek to `startAt` still happens. `pause()` followed by `start()` before the callback must give one start and one listener call. After the callback, `start()` and `pause()` must reach the platform player once each.

@@ -8,7 +8,10 @@
 
 /**
  * The platform MediaPlayer that {@link AudioService} plays through. A track it opens starts by
- * itself once it is prepared; the listener hears of it after the start.
+ * itself once it is prepared; the listener hears of it after the start. A pause that comes while
+ * the track is still being prepared holds it: the track is prepared and moved to its start
+ * position, but waits for {@link #start()} and the listener is not told. A start in that time
+ * lifts the hold again.
  */
 public class AudioPlayer {
 
@@ -22,9 +25,15 @@
     private boolean prepared;
     private boolean seekable;
     private int startAt;
+    /**
+     * Whether the track being prepared is to start once it is: set when a track is opened,
+     * cleared by a pause and set again by a start that come before the track is prepared.
+     */
+    private boolean playWhenPrepared;
 
     /**
-     * @param listener told once a track is prepared and started
+     * @param listener told once a track is prepared and started; not told of a track that a pause
+     *                 held while it was being prepared
      * @param completion told when a track has played to its end
      * @param error told when the player fails
      */
@@ -39,8 +48,10 @@
                 if (startAt > 0 && seekable) {
                     mp.seekTo(startAt);
                 }
-                mp.start();
-                listener.onPrepared(mp);
+                if (playWhenPrepared) {
+                    mp.start();
+                    listener.onPrepared(mp);
+                }
             }
         });
     }
@@ -66,6 +77,7 @@
     private void prepare(boolean seekable, int startAt) {
         this.seekable = seekable;
         this.startAt = startAt;
+        this.playWhenPrepared = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.prepareAsync();
     }
@@ -73,11 +85,13 @@
     /** Drops the track; one being prepared never starts. */
     void reset() {
         prepared = false;
+        playWhenPrepared = false;
         mediaPlayer.reset();
     }
 
     void release() {
         prepared = false;
+        playWhenPrepared = false;
         mediaPlayer.release();
     }
 
@@ -97,12 +111,28 @@
         }
     }
 
+    /**
+     * Plays the prepared track. While a track is still being prepared this only asks for it to
+     * start once it is, since the platform player refuses a start in that state.
+     */
     void start() {
-        mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
+    /**
+     * Pauses the prepared track. While a track is still being prepared this keeps it from
+     * starting by itself, since the platform player refuses a pause in that state.
+     */
     void pause() {
-        mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            playWhenPrepared = false;
+        }
     }
 
     /** @return The play position in ms, -1 without a prepared track. */
